The photo screen can only be driven with the mouse. In the viewer, zooming needs the scroll wheel or the zoom buttons, and looking around a zoomed photo needs a drag. Stepping through report attachments or saved album photos always means clicking the previous and next buttons. Please add keyboard control. Plus, minus and zero should zoom and fit a viewer the same way its buttons do. Arrow keys should move a zoomed photo. Left/right and Page Up/Page Down should step through photos where the buttons allow it. The path-import form must keep every key for its text field, and the wide viewer hint should mention the keys.

Today m_7933_ does one thing: it returns true when PhotoAlbumPresentation.inputBlocked reports a block, and otherwise hands the key to the parent. Every piece of photo interaction therefore lives in the mouse handlers and the buttons. m_6050_ zooms by 1.2 when scrolling over the photo. m_6375_ starts a drag, and m_7979_ moves panX and panY. The viewer buttons zoom by 1.4 and fit. The 上一张 and 下一张 buttons call reportCycle or cycle. Someone reading a report who has no wheel, or who would simply rather press a key, cannot move between attachments or inspect a zoomed corner without the mouse. The class header also describes zoom and pan as something only the mouse handlers change.

Keys should repeat what the buttons already allow, and never allow more. In a viewer, plus (the main-row equals key or keypad plus) zooms by 1.4 only while zoom < 3.999F. Minus zooms back by 1.4 only while zoom > 1.001F. Those are the same limits that enable the 放大 and 缩小 buttons in viewerControls. Zero, main-row or keypad, calls setZoom(1F) just as 适配 does. When a zoom key is pressed at the limit, nothing happens, but the key is still consumed, so the parent does not act on a key the user clearly meant for the photo. All three keys go through setZoom, so clamping, resetting the pan, ending a drag and rebuilding (which refreshes the button states) all stay in one place.

Panning from the keyboard needs the same bound as dragging, which is twice the photo size in each direction. Rather than copy the two clamp expressions, I move them into a small panBy(dx, dy) that takes logical units. m_7979_ then calls it with dx / scale and dy / scale, so drag behaviour is unchanged. The arrow keys call it with a fixed step of 24 logical units. The direction follows dragging: the right arrow adds to panX, just as dragging to the right does. The arrows pan only when zoom is above 1.001F, the same threshold the zoom-out button uses. That matters because after repeated 1.4 steps the float can land a hair above 1, and at an effective zoom of 1 there is nothing to pan.

When the viewer is not zoomed, left and right step through photos instead. Page Up and Page Down step through photos whether or not the viewer is zoomed, so a zoomed report is never stuck on one attachment. Stepping goes through one helper that follows the button rules exactly. A viewer steps through taskAttachments only when there are at least two of them, matching the enable condition taskAttachments.size() > 1. The editable album steps through saved entries only when PhotoClient.album.size() > 1, matching its buttons. A plain single-photo viewer does no stepping at all. The helper reports whether it stepped, so a left arrow in a viewer with one photo still reaches the parent. reportCycle already resets zoom and pan, fetches and rebuilds, and cycle already fetches, so I reuse both as they stand.

The path-import mode is the one place where keys must not be taken. When localPathMode is set and readOnly is not, build adds the localPhotoPath text field, and the arrow keys there have to move the cursor, not flip the album. In that mode m_7933_ skips all photo keys and goes straight to the parent, exactly as it does today. The inputBlocked check stays first, so whatever PhotoAlbumPresentation blocks is still blocked before any photo key is read.

Escape, Tab, Enter and every other key still reach super.m_7933_, because the photo handling returns false for anything it does not recognise. The parent probably also uses the arrow keys to move focus between widgets. In the viewer and the album, left and right will now step photos instead whenever a step is possible, and arrows pan a zoomed viewer. I accept that, because Tab focus navigation remains and photo navigation is the main use of these screens. Up and down in an unzoomed screen still go to the parent.

There is no key-code import in this file, so I declare the GLFW codes as private constants: 48 for zero, 45 for minus, 61 for equals, 262 to 265 for the arrows, 266 and 267 for the page keys, and 320, 333 and 334 for the keypad forms. This avoids pulling in a new dependency for a dozen integers. Named constants also keep the checks readable instead of scattering bare numbers through the handler.

A concrete case: a report viewer opened through taskAttachments with three attachments, index 0, zoom 1. Today, pressing the left arrow gives the key to the parent, and the photo and the caption "1 / 3 · author" stay put. With the change, the left arrow calls reportCycle(-1). floorMod(-1, 3) gives index 2, the third attachment is fetched, and the caption reads "3 / 3 · author" with zoom and pan reset.

A second case: a viewer whose last draw recorded photoW = 200. Pressing plus twice takes zoom from 1 to 1.4 and then to about 1.96. Each press resets the pan through setZoom. Pressing the right arrow then moves panX to 24, and seventeen presses would reach 408, which the clamp stops at 400, the same limit a drag hits. Pressing plus again goes to about 2.74, then about 3.84, then 5.38, which setZoom clamps to 4. After that, plus is consumed but does nothing, because 4 is not below 3.999F.

If a key arrives before the first draw, photoW and photoH are still zero, so panBy clamps the pan to zero. That matches overPhoto, which cannot hit anything before the first draw either. Zooming from the keyboard needs no photo rectangle, so it works straight away. That is fine: the photo simply draws zoomed on the next frame.

The editable album never zooms. viewerKey returns false whenever readOnly is false, so plus, minus and zero pass to the parent there as they do today. Only left/right and the page keys step saved photos, and cycle still puts its own "相册还没有已保存的照片" status in place only when it runs. It cannot run here with an empty album, because the helper first requires more than one entry. The draft stays outside the cycle, as the comment on cycle says.

Discoverability matters, so the wide viewer hint becomes "滚轮或 +/- 缩放 / 拖动或方向键查看", followed by the same zoom percentage and attachment-permission suffix as before. I leave the phone hint as it is. It is wrapped into two lines in a 204-unit column, and it already shares that space with the unsaved-draft warning, so a longer text would risk being cut off. The class header comment gets mended to say that keyboard handlers also change zoom and pan. The m_7979_ comment now points at the shared bound. A new comment on m_7933_ states which keys are used and that the path form keeps all of them.

A test should pin down several things. In path-import mode, every key still reaches the parent. A single-photo viewer and an album with one saved photo let left and right pass through. Plus at zoom 4 and minus at zoom 1 are consumed without changing zoom. Arrow panning obeys the ±2× bound. Page Down on the last of three attachments wraps to the first. Left while zoomed pans instead of stepping.

@@ -5,7 +5,8 @@
  * pickers that return the chosen id through a consumer. build lays out controls and draw renders
  * text and the photo. Both check localPathMode first, then phone versus wide layout, then
  * readOnly. The album, draft id and status live in static PhotoClient state. The viewer's zoom and
- * pan are changed by the mouse handlers and passed to PhotoClient.preview.
+ * pan are changed by the mouse and keyboard handlers and passed to PhotoClient.preview; arrow and
+ * page keys also step through the album or the report attachments.
  */
 package cn.evtaro.dwcorporate;
 
@@ -61,6 +62,26 @@
      * navigation and a shorter photo area.
      */
     List<Attachment> taskAttachments = List.of();
+    /**
+     * GLFW key codes read by m_7933_; both the main-row and the keypad forms of plus, minus and
+     * zero are accepted.
+     */
+    private static final int KEY_ZERO = 48;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int KEY_KP_ADD = 334;
+    /**
+     * Logical units moved by one arrow key press while a viewer is zoomed in.
+     */
+    private static final float PAN_STEP = 24F;
 
     /**
      * Starts on the current draft id, so a freshly captured, unsaved draft is shown right away.
@@ -240,6 +261,22 @@
         index = Math.floorMod(index + delta, PhotoClient.album.size());
         selected = PhotoClient.album.get(index).getAsJsonObject().get("id").getAsString();
         PhotoClient.fetch(selected);
+    }
+
+    /**
+     * Keyboard stepping follows the same rules as the 上一张 and 下一张 buttons: report attachments
+     * in a viewer, saved album entries otherwise, and nothing when there is at most one entry.
+     * Returns whether a step happened, so unused keys still reach the parent.
+     */
+    private boolean step(int delta) {
+        if (readOnly) {
+            if (taskAttachments.size() < 2) return false;
+            reportCycle(delta);
+            return true;
+        }
+        if (PhotoClient.album.size() < 2) return false;
+        cycle(delta);
+        return true;
     }
 
     /**
@@ -403,15 +440,22 @@
     }
 
     /**
-     * dx and dy are divided by scale to turn them into logical units, and the pan is limited to
-     * twice the photo size, for example ±400 for a 200-wide photo.
+     * Moves the pan by logical units and limits it to twice the photo size, for example ±400 for
+     * a 200-wide photo; dragging and the arrow keys share this bound.
+     */
+    private void panBy(float dx, float dy) {
+        panX = Math.max(-photoW * 2F, Math.min(photoW * 2F, panX + dx));
+        panY = Math.max(-photoH * 2F, Math.min(photoH * 2F, panY + dy));
+    }
+
+    /**
+     * dx and dy are divided by scale to turn them into logical units before panBy applies them.
      */
     @Override
     public boolean m_7979_(double x, double y, int button, double dx, double dy) {
         if (PhotoAlbumPresentation.inputBlocked(this)) return true;
         if (draggingPhoto && button == 0) {
-            panX = Math.max(-photoW * 2F, Math.min(photoW * 2F, panX + (float) (dx / scale)));
-            panY = Math.max(-photoH * 2F, Math.min(photoH * 2F, panY + (float) (dy / scale)));
+            panBy((float) (dx / scale), (float) (dy / scale));
             return true;
         }
         return super.m_7979_(x, y, button, dx, dy);
@@ -449,10 +493,50 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * The path form keeps every key for its text field. Otherwise plus and minus zoom a viewer in
+     * the same 1.4 steps as its buttons and zero fits it; arrow keys pan a zoomed viewer, and
+     * left/right or Page Up/Page Down step through photos. Keys not used here go to the parent,
+     * so Escape still closes the screen.
+     */
     @Override
     public boolean m_7933_(int key, int scan, int modifiers) {
         if (PhotoAlbumPresentation.inputBlocked(this)) return true;
+        if (!(localPathMode && !readOnly) && (viewerKey(key) || stepKey(key))) return true;
         return super.m_7933_(key, scan, modifiers);
+    }
+
+    /**
+     * Zoom keys are consumed even at a limit, where the matching button is disabled; arrows pan
+     * only above the same 1.001 threshold the zoom-out button uses.
+     */
+    private boolean viewerKey(int key) {
+        if (!readOnly) return false;
+        if (key == KEY_EQUAL || key == KEY_KP_ADD) {
+            if (zoom < 3.999F) setZoom(zoom * 1.4F);
+            return true;
+        }
+        if (key == KEY_MINUS || key == KEY_KP_SUBTRACT) {
+            if (zoom > 1.001F) setZoom(zoom / 1.4F);
+            return true;
+        }
+        if (key == KEY_ZERO || key == KEY_KP_0) {
+            setZoom(1F);
+            return true;
+        }
+        if (zoom <= 1.001F) return false;
+        if (key == KEY_LEFT) panBy(-PAN_STEP, 0F);
+        else if (key == KEY_RIGHT) panBy(PAN_STEP, 0F);
+        else if (key == KEY_UP) panBy(0F, -PAN_STEP);
+        else if (key == KEY_DOWN) panBy(0F, PAN_STEP);
+        else return false;
+        return true;
+    }
+
+    private boolean stepKey(int key) {
+        if (key == KEY_LEFT || key == KEY_PAGE_UP) return step(-1);
+        if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) return step(1);
+        return false;
     }
 
     @Override
@@ -539,7 +623,7 @@
                             : "私人影像 · 主动发布后才按帖子范围分享",
                     16, logicalHeight - 78, width, MUTED);
         } else {
-            text(graphics, "滚轮缩放 / 拖动查看 · " + Math.round(zoom * 100F)
+            text(graphics, "滚轮或 +/- 缩放 / 拖动或方向键查看 · " + Math.round(zoom * 100F)
                             + "% · 按附件权限读取",
                     16, logicalHeight - 78, width, MUTED);
         }
